The image names are filled in by a static block of indexed assignments that run out of slot order: slot 22 comes before 21, and slot 16 sits at the end of the 20–24 row. That makes it hard to check which file name belongs to which alias constant. The names should appear in slot order, so each alias can be read straight off the table and a missing slot is easy to spot.

Right now `imageNames` is declared as an empty `new String[IMAGE_COUNT]` and then filled by a `static` block of 36 explicit `imageNames[n] = "..."` assignments, packed five or so to a line. The rows do not follow the index order. The row beginning at 15 jumps to 17 and runs through 20. The next row starts with 22, then 21, and ends with 16. To find the name for `car_glint` (16), you have to scan every row. Worse, a slot that nobody assigned would stay `null` without any sign, and `loadAllImages` would then hand that null name to the loader.

I want to replace the empty allocation and the assignment block with one array initializer on the declaration. It lists the names in slot order, five per row, with a trailing comment giving the index range of each row. The row order then mirrors the alias constants 0–35 further below it. I considered only sorting the existing assignments inside the `static` block. That still repeats `imageNames[n]` 36 times for no gain, and it still lets a gap go unnoticed. With an initializer, position is the index.

The values must stay exactly as they are. Slot 9 keeps its `""`, which ScreenManager probably overwrites with a "map" name before `map_marker` is loaded. The note that slots 17, 19 and 20 are only defaults, because the hero and play loaders rename them, moves next to the row that holds them. Since the array length now comes from the list, it has to come out to exactly 36, or the loops over `IMAGE_COUNT` would index past the end. Seven rows of five plus `"none_record"` gives 36. Other files only read or assign elements, and the field keeps its name and type, so nothing outside this class changes. A test should assert that `imageNames.length == imageCount` and check a few spot values, such as `imageNames[car_glint]` being "car_glint" and `imageNames[background]` being "bg" before any loader runs.

As an example, index 16 gives "car_glint" and index 21 gives "props" both before and after this cleanup. The difference is that they now sit second in the 15–19 row and second in the 20–24 row, rather than at the tail and second place of the row that starts with 22.

@@ -40,7 +40,18 @@
 	private static byte savedMode=ANY_WILL_STATE;								//被覆盖的材质的场景模式
 	
     public static Image[]   images      = new Image[IMAGE_COUNT];	//存放image对象的容器
-    public static String[]  imageNames  = new String[IMAGE_COUNT];	//存放image名称的容器
+    public static String[]  imageNames  = {	//存放image名称的容器，按别名顺序排列
+        "any",        "intro",      "word",       "wheel",      "arrow",		//0-4
+        "rect_bar",   "intro_bg1",  "intro_bg2",  "map",        "",			//5-9
+        "rect",       "map_item",   "handle",     "map_icon",   "head",		//10-14
+        // Slots 17, 19 and 20 are renamed by the hero and play loaders with the map sprite's head
+        // appended, so these names are only defaults.
+        "car",        "car_glint",  "bg",         "way",        "element",	//15-19
+        "tileBroken", "props",      "gold",       "number",     "spitfire",	//20-24
+        "swoon",      "shot",       "number2",    "finish",     "rack_gold",	//25-29
+        "word2",      "shop_item",  "lv",         "in",         "clean_data",	//30-34
+        "none_record"														//35
+    };
 	/**
 	 * Counts never go below zero through reduceAllImageRefs; flushImages drops the image of any
 	 * slot whose count is zero.
@@ -89,18 +100,6 @@
     public final static int in          = 33;
 	public final static int clean_data  = 34;
 	public final static int none_record = 35;
-    
-    static{
-        imageNames[0]  = "any";        imageNames[1]  = "intro";     imageNames[2]  = "word";       imageNames[3]  = "wheel";     imageNames[4]  = "arrow";
-        imageNames[5] = "rect_bar";   imageNames[6] = "intro_bg1";  imageNames[7] = "intro_bg2";  imageNames[8] = "map";        imageNames[9] = "";
-        imageNames[10] = "rect";       imageNames[11] = "map_item";  imageNames[12] = "handle";    imageNames[13] = "map_icon"; 	 imageNames[14] = "head";
-        // Slots 17, 19 and 20 are renamed by the hero and play loaders with the map sprite's head
-        // appended, so these names are only defaults.
-        imageNames[15] = "car";        imageNames[17] = "bg";        imageNames[18] = "way";        imageNames[19] = "element";    imageNames[20] = "tileBroken";  
-		imageNames[22] = "gold";       imageNames[21] = "props";    imageNames[23] = "number";     imageNames[24] = "spitfire";   imageNames[16] = "car_glint";
-		imageNames[25] = "swoon";      imageNames[26] = "shot";      imageNames[27] = "number2";    imageNames[28] = "finish";     imageNames[29] = "rack_gold";
-		imageNames[30] = "word2";      imageNames[31] = "shop_item"; imageNames[32] = "lv";         imageNames[33] = "in";         imageNames[34] = "clean_data";   imageNames[35] = "none_record"; 
-    }
 
 	private static int progressBackColor  = 0xffffff;
 	private static int progressBorderColor= 0xf28df5;
